The home feed adapter can crash or show stale content when the list contains entries it does not fully expect. Layout and holder are chosen from the view type, but binding switches on the raw material type, and the two do not always agree. A MaterialInfo whose material type is 100 gets the goods-row holder and then fails on a cast when it is bound. Any entry that is neither a MaterialInfo nor a MarketProduct gets a picture holder that is never bound, so a recycled row keeps showing an old picture. Unexpected entries should render as a harmless empty row.

Three methods have to agree on every row. getItemViewType produces a number, onCreateViewHolder builds a holder from that number, and onBindViewHolder casts the holder back. For MaterialInfo entries, getItemViewType returns the material type unchanged. The only exception is types 25, 18 and 15 with a fractional column, which become 102. onBindViewHolder checks the holder's view type only for the 102 case. For everything else it switches on info.getMaterialType() and assumes that value is the one the holder was built from.

That assumption breaks in two places. First, 100 is both a possible material code and the adapter's own type for MarketProduct rows. A MaterialInfo with material type 100 gets view type 100, so onCreateViewHolder inflates the multi-style goods layout and builds a MultiStyleGoodsViewHolderSingleLine. At bind time, 100 is not one of the switch cases, so the default casts the holder to DefaultEmpViewHolder and throws a ClassCastException. Second, an entry that is neither a MaterialInfo nor a MarketProduct (a null, or some other object) gets view type 0. That builds a SinglePictureViewHolderSingleLine, and onBindViewHolder then does nothing because neither instanceof branch matches. If the RecyclerView hands over a holder that earlier showed a real single-picture row, the old picture stays on screen at the wrong position.

The root cause is that binding reads a different value from the one creation read. I want binding to switch on holder.getItemViewType(). That is exactly the number onCreateViewHolder saw, so each cast matches the holder that was built. This makes the code safe by construction rather than only by the coincidence that material codes and view types mostly line up.

Switching on the view type alone does not fix either case, though, because the holder for view type 100 cannot display a MaterialInfo, and a type-0 holder for an unknown object has nothing to show. So getItemViewType must also give these rows a type that leads to the empty holder. I introduce a dedicated empty type with the value -1. No case in onCreateViewHolder matches -1, so it reaches the default case, which already builds a DefaultEmpViewHolder on the banner layout. onCreateViewHolder itself therefore needs no change. In getItemViewType, a MaterialInfo whose material type is 100 and that is not being rewritten to 102 becomes the empty type. Since only 25, 18 and 15 are rewritten, 100 is never rewritten anyway. Any object that is neither a MaterialInfo nor a MarketProduct becomes the empty type as well. Out-of-range positions still yield 0.

I considered adding a case for 100 in the bind switch instead, but there is nothing sensible to do with a goods holder and a MaterialInfo. I also considered mapping unknown objects to some existing real type, but then they would show a component layout with no data. An explicit empty type keeps the intent readable. A negative value is also guaranteed to differ from the codes the adapter reserves for itself.

On the binding side, the switch over MaterialInfo rows now uses the holder's view type. For every MaterialInfo that does not take the 102 path, this equals the material type, except the new empty type, which falls to the existing default and calls setEmptyView on a DefaultEmpViewHolder. For consistency, the fight-goods padding condition also compares the holder's view type to 18 instead of the material type. Inside those cases the two values are equal, so behaviour there does not change. After the MarketProduct branch I add a final else that calls setEmptyView, so unknown objects are actively cleared when a holder is reused.

The next-row padding checks for multi-goods and fight-goods compare getItemViewType(position + 1) against 4 and 18. Those comparisons are false for both 0 and -1, so the last-row behaviour and the behaviour next to an unknown entry stay the same. getPinnedPosition looks for view type 6, and neither 0 nor -1 is 6, so pinning is unaffected. Material type 6 itself still reaches the default holder and binds as empty, as before. In BuyerFragment, the home fragment casts list entries to MaterialInfo and reads the pinned position; neither depends on what type an unknown entry receives.

Two examples. Take a MaterialInfo with material type 100 and column 2.0. Today it gets view type 100, a MultiStyleGoodsViewHolderSingleLine, and a ClassCastException in the bind default. With the change, it gets view type -1, a DefaultEmpViewHolder, and setEmptyView. Take a null entry at position 3 among picture rows. Today it gets view type 0 and an unbound SinglePictureViewHolderSingleLine that may still show position 0's picture. With the change, it gets view type -1 and is bound as an empty row.

Several comments become false and need updating: the one on infoList that says other objects get type 0 and stay unbound, the getItemViewType comment about unrecognised objects yielding 0, and the onBindViewHolder comment that explains the material-type switch through the 102 rewrite. A test should cover four things. A MaterialInfo with type 100 binds without an exception. An unrecognised object yields type -1 and an empty holder. Type 18 with column 2.5 still yields 102. And getItemViewType(getItemCount()) still returns 0.

@@ -74,10 +74,16 @@
    * the holder's view type, not the material type.
    */
   private static final int VIEW_TYPE_FIGHT_SCROLL = 102;
+  /**
+   * Type for rows with nothing of their own to show: objects that are neither MaterialInfo nor
+   * MarketProduct, and MaterialInfo whose material type collides with VIEW_TYPE_MULTI_GOODS_NEW.
+   * onCreateViewHolder gives it a DefaultEmpViewHolder through its default case.
+   */
+  private static final int VIEW_TYPE_EMPTY = -1;
   private Context context = null;
   /**
-   * Holds MaterialInfo and MarketProduct entries; any other object gets view type 0 and is left
-   * unbound.
+   * Holds MaterialInfo and MarketProduct entries; any other object gets VIEW_TYPE_EMPTY and is
+   * bound as an empty row.
    */
   private List<Object> infoList = new ArrayList<>();
   private String pageName;
@@ -245,8 +251,10 @@
   }
 
   /**
-   * Uses the holder's view type to detect scrolling rows and the raw material type for the rest.
-   * These agree because getItemViewType only rewrites types 15, 18 and 25, and only to 102.
+   * Chooses the binding from the holder's view type, the same value onCreateViewHolder switched
+   * on, so every cast matches the holder that was built. For MaterialInfo rows the view type
+   * equals the material type except for scrolling rows (102) and material type 100, which
+   * getItemViewType turns into VIEW_TYPE_EMPTY.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -265,7 +273,7 @@
       } else {
         // Each case casts to the holder that onCreateViewHolder builds for the same type. Adding
         // a type means changing getItemViewType, onCreateViewHolder and this switch together.
-        switch (info.getMaterialType()) {
+        switch (holder.getItemViewType()) {
           case VIEW_TYPE_SINGLE_PIC:
             ((SinglePictureViewHolderSingleLine) holder).setPicture(info);
             break;
@@ -309,7 +317,7 @@
           // columns, the first two get true and the third gets false.
           case 25:
           case VIEW_TYPE_FIGHT_GOODS:
-            ((FightGoodsViewHolder) holder).setSingleInternalPadding(info.getMaterialType() == VIEW_TYPE_FIGHT_GOODS && getItemViewType(position + 1) == VIEW_TYPE_FIGHT_GOODS).setDataInfo(info);
+            ((FightGoodsViewHolder) holder).setSingleInternalPadding(holder.getItemViewType() == VIEW_TYPE_FIGHT_GOODS && getItemViewType(position + 1) == VIEW_TYPE_FIGHT_GOODS).setDataInfo(info);
             break;
           // Reached by types without a layout of their own, which onCreateViewHolder gave a
           // DefaultEmpViewHolder.
@@ -320,6 +328,10 @@
       }
     } else if(infoObj instanceof MarketProduct) {
       ((MultiStyleGoodsViewHolderSingleLine) holder).setGoodsInfo((MarketProduct)infoObj, exhibit, curSort, position);
+    } else {
+      // Anything else was given VIEW_TYPE_EMPTY, so a recycled holder never keeps the content of
+      // the row it showed before.
+      ((DefaultEmpViewHolder) holder).setEmptyView();
     }
   }
   /**
@@ -363,8 +375,9 @@
     return info != null ? cacheDxMap.get(info) : null;
   }
   /**
-   * Out-of-range positions and unrecognised objects yield 0, which the next-row padding checks in
-   * onBindViewHolder rely on. Example: type 18 with column 2.5 gives (int)2.5 = 2, which differs
+   * Out-of-range positions yield 0, which the next-row padding checks in onBindViewHolder rely on.
+   * Unrecognised objects, and MaterialInfo with material type 100 (reserved for MarketProduct
+   * rows), yield VIEW_TYPE_EMPTY. Example: type 18 with column 2.5 gives (int)2.5 = 2, which differs
    * from 2.5, so the row becomes 102; column 2.0 stays 18.
    */
   @Override
@@ -381,8 +394,13 @@
                 && (int)((MaterialInfo) infoObj).getColumn()
                 != ((MaterialInfo) infoObj).getColumn())
           itemType = VIEW_TYPE_FIGHT_SCROLL;
+        // type 100 belongs to MarketProduct rows, whose holder cannot show a MaterialInfo
+        else if(itemType == VIEW_TYPE_MULTI_GOODS_NEW)
+          itemType = VIEW_TYPE_EMPTY;
       } else if(infoObj instanceof MarketProduct) {
         itemType = VIEW_TYPE_MULTI_GOODS_NEW;
+      } else {
+        itemType = VIEW_TYPE_EMPTY;
       }
     }
     return itemType;
